The code that converts a remind-user-id request to and from XML repeats itself. Reading the text of email and of language is the same block written twice, the stream writer spells out the same null check and element calls for each field, and the element names are retyped as literals in the reader and in both writers. A slip in one copy would make the two directions disagree without any compile error. Please remove this duplication so each rule and each name is stated once. The XML produced, the values read and the public methods must stay exactly as they are.

The reader handles two children, email and language, and the two branches are the same code with a different target variable. Each checks `hasNext()`, takes one event, tests `isCharacters()` and stores the data. Only the email branch carries the comment explaining why a single event is read and what happens for an empty element, so someone looking at the language branch has to work out that the same reasoning applies there.

The stream writer has the same shape of problem. For each field it tests the getter against null, opens an element, writes the characters through `APIUtils.toString`, and closes the element. That is five lines per field, and only the name and the getter differ. The event writer is shorter, because `StaxUtils.writeElementAndContent` does the element work, but it still repeats the null check per field.

Then there are the names. The literal "reminduserid" stands in the reader's end-element check, in the stream writer's start element, and in both the start and end element of the event writer. The literals "email" and "language" each stand once in the reader and once in each writer. Nothing ties these together. If one were mistyped, the code would still compile, and the field would simply come back missing after a write and a read, or the reader would run past the closing root tag to the end of its input.

So three things need a single home: the names, the rule for reading a child's text, and the rule for writing a child only when it has a value. For the names I use three private constants at the top of the class, `ROOT_ELEMENT`, `EMAIL_ELEMENT` and `LANGUAGE_ELEMENT`. They stay private because they describe this document only, and making them public would invite other code to depend on them.

For reading I add a private `readText(XMLEventReader, String)`. The second parameter deserves an explanation, because the obvious helper would take only the reader and return null when there is no text. That would be a quiet change of behaviour. The present branches assign only when the next event is characters; otherwise the variable keeps whatever it held. Passing in the current value and handing it back when there is nothing to read keeps precisely that.

The difference shows with a repeated element. Take a root containing `<email>x</email><email/>`. Under the present lines the first tag sets `_tempemail` to "x"; for the second, the next event is an end element, no assignment happens, and "x" remains. With the new helper, the second call receives "x" as `current`, finds no characters, and returns "x". A helper that returned null would wipe it. Such input is unusual, but a clean-up has no business deciding what it should mean.

The ordinary case is simpler. For a root holding `<email>x</email><language>en</language>`, the present lines give "x" and "en", and the new ones give the same, since each start tag leads to one `readText` call that takes the characters event right after it. For `<email/>` followed by `<language>en</language>`, the email value stays null, as the existing comment says, because null goes in as `current` and comes back, while language becomes "en".

How far the reader advances also has to match, since the loop continues from wherever the branch leaves it. Today a matching start tag consumes at most one further event, whether or not it turns out to be text. The helper does the same: one `hasNext()`, one `nextEvent()`, then the test. The end tag of an element with text is still left for the loop, where it is compared with the root name and does not match.

I considered replacing the branch body with `getElementText()` from the standard reader, which would be shorter still. It is not equivalent. It reads up to the matching end tag, gives an empty string rather than leaving the value alone for `<email/>`, and throws when it meets a nested element. The second of those would alter how absent and empty values are seen by whoever receives the request. It would also gather text that a reader delivers in several pieces, where the present code keeps only the first piece. That may be worth deciding some day, but it changes results, so it does not belong here.

For writing I add two private overloads named `writeOptionalElement`, one for `XMLStreamWriter` and one for `XMLEventWriter`. Both do nothing for a null value. The stream one makes the same three calls in the same order as now, still going through `APIUtils.toString`; the event one delegates to `StaxUtils.writeElementAndContent` as before. The value parameter is a `String`, which fits because the reader fills both fields from strings and the getters probably return that type; if one did not, the compiler would say so at once.

One step further would be to merge the two writers, for instance by having the stream version built on the event version or by walking a shared list of fields. I leave that alone. With two fields, a list of names and getters would be more machinery than the two calls it replaces, and the writers differ in how they open and close the document, so folding them together risks altering the bytes sent. Two parallel methods with matching pairs of calls are easy to compare by eye.

Following a request with a null email and language "en" through the stream writer: today the email block is skipped and a language element with "en" is written inside the root. Afterwards the first `writeOptionalElement` call returns immediately and the second writes the same element. An empty string is not null, so in both versions it still yields an element, opened and closed around empty content. Each getter is now called once per write instead of twice for a non-null field, which should make no difference for a plain request object.

Nothing outside this class has to move. The service portal client sends through `RemindUserIdRequestStaxRequest`, and the portal stand-in reads through `RemindUserIdRequestStaxModel` and calls `getModel()`; both names and the static methods beneath them keep their signatures. The helpers sit just ahead of those nested classes. The comment about the single event moves into `readText`, where it covers both fields, and its wording changes from "stays null" to returning the value held so far, which is the accurate statement.

A test should pin the behaviour that a careless version would lose. A round trip through each writer, with both fields set and with each one null in turn, checks the names and the omission of nulls. Reading `<email/>` should give null rather than an empty string, and `<email>x</email><email/>` should give "x". An unknown element between the two children should still be skipped. Those cases should pass equally against the present code and the tidied one, which is the whole point.

@@ -26,6 +26,11 @@
 
 public class RemindUserIdRequestStaxUtil implements XMLStreamConstants{
 
+	// The element names of the document, shared by the reader and both writers.
+	private static final String ROOT_ELEMENT = "reminduserid";
+	private static final String EMAIL_ELEMENT = "email";
+	private static final String LANGUAGE_ELEMENT = "language";
+
 
 	
 
@@ -43,31 +48,16 @@
 			if(e.getEventType() == XMLStreamConstants.START_ELEMENT)
 			{
 				name = e.asStartElement().getName().getLocalPart();
-				if("email".equals(name))
-				{
-					// Only the single event after the start tag is read: <email>x</email> gives
-					// "x". For <email/> the next event is END_ELEMENT, so the value stays null.
-					if(xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters())
-							_tempemail = next.asCharacters().getData();
-					}
-				}else if("language".equals(name))
-				{
-					if(xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters())
-							_templanguage = next.asCharacters().getData();
-					}
-				}
+				if(EMAIL_ELEMENT.equals(name))
+					_tempemail = readText(xmler, _tempemail);
+				else if(LANGUAGE_ELEMENT.equals(name))
+					_templanguage = readText(xmler, _templanguage);
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
              // Elements with other names are skipped. Reading stops at </reminduserid>, or when
              // the reader has no more events.
-             if("reminduserid".equals(e.asEndElement().getName().getLocalPart()))
+             if(ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))
              	break;
 			}
 		}
@@ -79,18 +69,10 @@
 		throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("reminduserid");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		// Null fields are left out rather than written empty.
-		if(model.getEmail() != null){
-			xmlsw.writeStartElement("email");
-	  	xmlsw.writeCharacters(APIUtils.toString(model.getEmail()));
-	  	xmlsw.writeEndElement();
-		}
-		if(model.getLanguage() != null){
-			xmlsw.writeStartElement("language");
-	  	xmlsw.writeCharacters(APIUtils.toString(model.getLanguage()));
-	  	xmlsw.writeEndElement();
-		}
+		writeOptionalElement(xmlsw, EMAIL_ELEMENT, model.getEmail());
+		writeOptionalElement(xmlsw, LANGUAGE_ELEMENT, model.getLanguage());
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
@@ -99,17 +81,49 @@
 		throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("reminduserid"));
-		// Uses the same null checks and order as writeToXMLStream, so either writer produces the
-		// same children.
-		if(model.getEmail() != null)
-			StaxUtils.writeElementAndContent(xmlew, "email", model.getEmail());
-		if(model.getLanguage() != null)
-			StaxUtils.writeElementAndContent(xmlew, "language", model.getLanguage());
-		xmlew.add(StaxUtils.createEndElement("reminduserid"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+		// Leaves out nulls and keeps the order as writeToXMLStream does, so either writer
+		// produces the same children.
+		writeOptionalElement(xmlew, EMAIL_ELEMENT, model.getEmail());
+		writeOptionalElement(xmlew, LANGUAGE_ELEMENT, model.getLanguage());
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
+	// Returns the text after a start tag that the caller has just taken from the reader.
+	// Only the single event after that tag is read: <email>x</email> gives "x". For <email/>
+	// the next event is END_ELEMENT, so current, the value held so far, is returned.
+	private static String readText(XMLEventReader xmler, String current)
+		throws XMLStreamException
+	{
+		if(xmler.hasNext())
+		{
+			XMLEvent next = xmler.nextEvent();
+			if(next.isCharacters())
+				return next.asCharacters().getData();
+		}
+		return current;
+	}
+
+	// Writes one child element with its text, or nothing at all when value is null.
+	private static void writeOptionalElement(XMLStreamWriter xmlsw, String name, String value)
+		throws XMLStreamException
+	{
+		if(value == null)
+			return;
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(APIUtils.toString(value));
+		xmlsw.writeEndElement();
+	}
+
+	// The same rule for the event writer.
+	private static void writeOptionalElement(XMLEventWriter xmlew, String name, String value)
+		throws XMLStreamException
+	{
+		if(value != null)
+			StaxUtils.writeElementAndContent(xmlew, name, value);
+	}
+
 	public static class RemindUserIdRequestStaxModel implements StaxRequestModel
 	{
 		  /**
